A pending discussion-group request gives no sign that a tap on accept or delete has been taken. Both buttons stay live until the reply arrives, so a second tap sends the same request again. Accept followed by delete sends two contradictory requests, and the list then shows whichever reply comes first. While a record is waiting for its reply, its row should say it is being processed and neither action should be possible. A failed reply should bring both buttons back. Other rows must stay usable, and requests, badge counting and address book sync should keep working as today.

Each pending row carries two buttons, and each button has its own click listener with its own callback. A tap builds the parameters, creates a RequestResultCallback and posts a RequestHandler straight away. Nothing is recorded between the tap and the reply, so the row looks untouched and both buttons accept further taps. That gap is the whole problem: the adapter knows about pending and finished records, but not about records that are waiting for an answer.

The present callbacks do protect the local state to some degree. Both onSuccess methods call recordsBeanList.remove(target) and return early when it yields false, so the counter and the badge are not lowered twice. That guard only acts after the replies come back, though. It cannot stop the second request from being sent, and it cannot decide which of two conflicting requests should win.

Take ugApplyCount at 2 and a user who taps accept twice on one record. Under the present lines two requests leave with optionType 0 and the same tid. The first success moves the record to deletedBeanList and brings the count to 1; the second finds the record gone and returns. The screen ends up right, but the server has been asked twice. With the new lines the first tap marks the tid, the second finds the mark and returns before anything is posted, and the count still ends at 1.

The mixed case is worse. If the user taps accept and then delete, both requests go out today. If the accept reply lands first, the record sits in the finished list as accepted, and the delete reply is then swallowed by the guard, although a delete was sent as well. If the delete reply lands first, the record vanishes and the accept callback returns before reaching SyncAddressBookListOp, so the address book is not resynced. With one mark shared by both actions, only the first tap ever becomes a request.

I keep the marks in a HashMap from tid to Boolean, where true means accept and false means delete. A plain set of ids would be enough to block taps, but the row also has to show which button was used, and that has to survive a rebind. HashMap is already used here for the request parameters, so this brings in nothing new.

Simply disabling the buttons inside onClick would be shorter, and it would be wrong. Rows are recycled, so a disabled button would travel to another record on scrolling, while the waiting record could be bound to a different row with live buttons. The state belongs to the record, and the binding code has to read it each time. Keying by tid rather than by position also holds when another record is removed in the meantime and the rows shift.

The two callbacks share most of their success path: remove the record, lower ugApplyCount, update the badge, refresh the list. Marking and unmarking would have to be repeated in both, and a forgotten unmark in one of them would leave a row stuck. I therefore put the sending and the reply handling into one postReply method with an isAccept flag. The flag covers the real differences, which are setting createrStatus to 1, adding the record to deletedBeanList and running the address book sync. The listeners keep building their own parameters and pass in the same endpoint names as before.

Order matters inside postReply. The mark is set before the request is posted, so a failure delivered immediately, for instance with no network, still finds a mark to clear. The mark check also sits in postReply and not only in the binding. notifyDataSetChanged does not rebind the row on the spot, so a very quick second tap can still reach the old listener, and the check catches it.

On success the mark is cleared first, whatever happens next. The existing guard against a record that is already gone stays, because it is cheap and still protects the counter. In that branch I refresh the list before returning, so that any row with the same tid does not keep its waiting look. The rest runs in the order it has now: the move to the finished list, the counter, the badge, the refresh, then the sync for an accept.

On failure onFaild is empty today, which is harmless as long as the buttons never change. Once they do, it has to clear the mark and refresh, or the user could never retry. The lists and the badge stay untouched there, as now. This relies on RequestResultCallback calling onFaild for every kind of failure, including timeouts, and on the main thread. That is probably so, since onSuccess already touches the adapter directly, but it still has to be checked, because a failure that reaches neither method would leave the row waiting.

For the look of a waiting row I follow the finished row: grey text and the white background on the accept button. The tapped button reads 处理中 and the other one becomes invisible, and both are disabled. The colour and background are set explicitly, because the recycled view may come from a blue pending row or from a grey finished one. When delete is the tapped button, the accept styling does no harm, since that button is invisible.

Disabling brings a duty with it: every other binding of these buttons must enable them again. The normal pending path does so before it sets its texts. setAcceptedBtn does so too, since a recycled waiting view may next show a finished record, and a disabled button could be drawn differently by its selector. The accepted label stays unclickable through the existing setClickable(false), so enabling it opens no new tap.

The early return in setUnAcceptBtn leaves the old click listeners on a recycled row. That is acceptable because disabled buttons do not react to touches, and the next normal binding installs fresh listeners for its own record. The marks live as long as the adapter does. If the screen is rebuilt with a new adapter during a request, the row comes back with live buttons, which is no worse than the present behaviour, and I do not try to persist anything.

A test should hold back the reply and check several things. Two taps on accept post one request, and accept followed by delete posts only the accept. The waiting row shows 处理中 with both buttons disabled, while a second pending row still posts normally. A failed reply restores both buttons and leaves ugApplyCount alone, and a new tap then posts again. A success lowers the count by exactly one, with the sync running only after an accept. Finally, a view recycled from a waiting row should come back enabled for both a pending and a finished record.

@@ -51,6 +51,11 @@
 	 * here.
 	 */
 	private ArrayList<DoctorInvitedRecordsBean>			deletedBeanList	= new ArrayList<DoctorInvitedRecordsBean>();
+	/**
+	 * Pending records whose request is still waiting for a reply, keyed by tid: true for accept,
+	 * false for delete.
+	 */
+	private final HashMap<String, Boolean> processingMap = new HashMap<String, Boolean>();
 	private LayoutInflater layoutInflater;
 	/**
 	 * Token read once from the activity; every request built here sends this value, while avatar
@@ -150,6 +155,54 @@
 			holder.handlerData(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the accept or delete request of a pending record and handles its reply. The record is
+	 * marked until the reply arrives, and a further request for it is dropped meanwhile.
+	 */
+	private void postReply(String method, HashMap<String, String> reqParams,
+			final DoctorInvitedRecordsBean target, final boolean isAccept) {
+		final String tid = target.getTid();
+		if (processingMap.containsKey(tid)) {
+			return;
+		}
+		processingMap.put(tid, isAccept);
+		notifyDataSetChanged();
+		RequestResultCallback replyCallback = new RequestResultCallback(activity) {
+			@Override
+			public void onSuccess(ResultBaseBean resultBase) {
+				processingMap.remove(tid);
+				if (!recordsBeanList.remove(target)) {
+					// The record is already gone, so the counter and badge are not lowered again.
+					notifyDataSetChanged();
+					return;
+				}
+				if (isAccept) {
+					// createrStatus 1 makes handlerData show the record as accepted.
+					target.setCreaterStatus(1);
+					deletedBeanList.add(target);
+				}
+				// ugApplyCount counts pending applications and drives the red badge.
+				activity.ugApplyCount--;
+				activity.updateBadge(
+						activity.ugApplyCount,
+						DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
+				notifyDataSetChanged();
+				if (isAccept) {
+					// Resync the address book, with two broadcast action names passed along.
+					SyncAddressBookListOp.syncAddressBookList(token,BaseApplication.getInstance(),activity,"BROAD_CASE_UPDATE_TALK_GROUP_LIST","BROAD_CASE_MESSAGE_LIST_RECEIVE");
+				}
+			}
+
+			// A failed reply only brings the buttons back; lists and badge stay as they are.
+			@Override
+			public void onFaild(String exception, String value) {
+				processingMap.remove(tid);
+				notifyDataSetChanged();
+			}
+		};
+		new RequestHandler(method, reqParams, replyCallback).post(activity);
 	}
 
 	class ViewHolder {
@@ -296,6 +349,22 @@
 			
 		}
 		/**
+		 * Pending row still waiting for its reply: the tapped button shows the progress label, the
+		 * other one is hidden, and both are disabled.
+		 */
+		private void setProcessingBtn(boolean isAccept){
+			Button btnTapped = isAccept ? btnAccept : btnDelete;
+			Button btnOther = isAccept ? btnDelete : btnAccept;
+			btnAccept.setTextColor(activity.getResources().getColor(
+					R.color.main_text_dark_9d9d9d));
+			changeViewBg(btnAccept, R.drawable.btn_bg_white_circle_selector);
+			btnTapped.setText("处理中");
+			btnTapped.setVisibility(View.VISIBLE);
+			btnOther.setVisibility(View.INVISIBLE);
+			btnAccept.setEnabled(false);
+			btnDelete.setEnabled(false);
+		}
+		/**
 		 * Both cases first restyle the accept button grey. true shows a non-clickable accepted
 		 * label and hides delete; false shows a deleted label on the delete button and hides
 		 * accept.
@@ -304,6 +373,9 @@
 			btnAccept.setTextColor(activity.getResources().getColor(
 					R.color.main_text_dark_9d9d9d));
 			changeViewBg(btnAccept, R.drawable.btn_bg_white_circle_selector);
+			// A recycled row may have been disabled by setProcessingBtn.
+			btnAccept.setEnabled(true);
+			btnDelete.setEnabled(true);
 			if (isCreated) {
 				btnAccept.setText("已同意");
 				btnAccept.setVisibility(View.VISIBLE);
@@ -321,6 +393,12 @@
 		 */
 		private void setUnAcceptBtn(final boolean isCreator,final String tid,final int position){
 			final DoctorInvitedRecordsBean target = recordsBeanList.get(position);
+			if (processingMap.containsKey(tid)) {
+				setProcessingBtn(processingMap.get(tid));
+				return;
+			}
+			btnAccept.setEnabled(true);
+			btnDelete.setEnabled(true);
 			btnAccept.setText("同  意");
 			btnAccept.setVisibility(View.VISIBLE);
 			btnAccept.setTextColor(activity.getResources().getColor(
@@ -336,52 +414,9 @@
 					reqParams.put("token", token);
 					reqParams.put("optionType", "0");
 					reqParams.put("tid", tid);
-					RequestResultCallback getUserCallback = new RequestResultCallback(
-							activity) {
-						@Override
-						public void onSuccess(ResultBaseBean resultBase) {
-							// 更新 UI
-							if (!recordsBeanList.remove(target)) {
-								// remove returns false when the record is already gone, for
-								// example when a second reply arrives after the first has removed
-								// it, so the counter and badge are not lowered again.
-								return;
-							}
-							DoctorInvitedRecordsBean record = target;
-							// Setting createrStatus to 1 makes handlerData show the record as
-							// accepted once it sits in the finished list.
-							record.setCreaterStatus(1);
-							deletedBeanList.add(record);
-							// ugApplyCount counts pending applications and drives the red badge.
-							// Every removal from recordsBeanList decrements it once.
-							activity.ugApplyCount--;
-							activity.updateBadge(
-									activity.ugApplyCount,
-									DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
-							notifyDataSetChanged();
-							// After an accept, the address book is resynced, with two broadcast
-							// action names passed along.
-							SyncAddressBookListOp.syncAddressBookList(token,BaseApplication.getInstance(),activity,"BROAD_CASE_UPDATE_TALK_GROUP_LIST","BROAD_CASE_MESSAGE_LIST_RECEIVE");
-							
-						}
-
-						// A failed reply changes neither the lists nor the badge.
-						@Override
-						public void onFaild(String exception, String value) {
-						}
-
-					};
-					RequestHandler requestHandler;
-					if (isCreator) {
-						requestHandler = new RequestHandler(
-								"ucenter.userGroupInviteRop.replyByCreator",
-								reqParams, getUserCallback);
-					} else {
-						requestHandler = new RequestHandler(
-								"ucenter.userGroupInviteRop.replyByInvited",
-								reqParams, getUserCallback);
-					}
-					requestHandler.post(activity);
+					postReply(isCreator ? "ucenter.userGroupInviteRop.replyByCreator"
+							: "ucenter.userGroupInviteRop.replyByInvited",
+							reqParams, target, true);
 				}
 			});
 			btnDelete.setText("删  除");
@@ -393,31 +428,9 @@
 					HashMap<String, String> reqParams = new HashMap<String, String>();
 					reqParams.put("token", token);
 					reqParams.put("tid", tid);
-					RequestResultCallback getUserCallback = new RequestResultCallback(
-							activity) {
-						@Override
-						public void onSuccess(ResultBaseBean resultBase) {
-							// Delete drops the record outright instead of moving it to the
-							// finished list, with the same guard against a second removal.
-							if (!recordsBeanList.remove(target)) {
-								return;
-							}
-							activity.ugApplyCount--;
-							activity.updateBadge(
-									activity.ugApplyCount,
-									DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFaild(String exception, String value) {
-						}
-
-					};
-					RequestHandler	requestHandler = new RequestHandler(
-								"ucenter.userGroupInviteRop.deleteInvitedRecord",
-								reqParams, getUserCallback);
-					requestHandler.post(activity);
+					// Delete drops the record outright instead of moving it to the finished list.
+					postReply("ucenter.userGroupInviteRop.deleteInvitedRecord",
+							reqParams, target, false);
 				}
 			});
 		}
